The hotspot screen tests share state they never reset. NetworkHelper.request is a static field, so if the switch test fails after turning the hotspot on, the request stays set. The next test then starts from a screen that already thinks a hotspot was requested, and its own failure hides the first one.

Some failures also surface as bare NullPointerExceptions. This happens when no explicit intent is started, or when the icon has no colour filter. Each test should start and end clean and check that it starts clean. A broken expectation should fail with a message that names it.

NetworkHelper.request is a public static field. The switch test drives it through its whole life: performClick on switch1 sets it, and a second screen's switch clears it again. The whole story only holds if every assertion in between passes. If any of them fails, for example the cl12 tint check or the menu intent check, the method stops there and the static stays non-null. Robolectric resets its own shadows and the Android framework state between tests. It probably does not reset static fields of the app's own classes, because the sandbox class loader is reused for tests with the same configuration. So the leftover request would very likely survive into the next test method, including the old-API test.

The test shows why that matters. Its own comment says the static request carries over into the second screen, which must start with the switch on. The request is part of what decides the switch's starting position. A leaked request can therefore make a later test see a switch that is already on, or a hotspot that was already asked for. That later test then fails, or passes, for a reason that has nothing to do with what it checks. Either way the real failure gets buried under a misleading second one.

I want both ends of every test pinned. A @Before method clears NetworkHelper.request so no test inherits it. An @After method clears it again so a test that dies part way through does not hand it on. Both call one small private helper so the reset lives in one place. The field is clearly assignable, since the screen itself sets it and sets it back to null, so assigning null from the test compiles. I keep the existing try/finally around SDK_INT in the old-API test exactly as it is. It already restores the level on every path, and moving it would only reshuffle code that works.

Clearing is only half of it. Each test should also assert that the screen it builds starts from nothing. In the switch test, straight after the switch is checked to be off, I add two assertions. One is that prefs.getInt("std_a", 0) is 0. The other is that NetworkHelper.request is null. I use 0 as the fallback on purpose. The screen may write std_a = 0 at setup or may write nothing, and both are a clean start. The existing assertions later in the test read with -1 as the fallback to prove that a value was written, and those stay untouched. In the old-API test I assert that the request is null right after setupActivity. With nothing stored, the switch should probably be off on a fresh screen, and an off switch means no request, just as turning it off clears it. If state had leaked, these are the lines that would say so first, and with an honest message.

The second weakness is in assertOpensMenu. It loops over getNextStartedActivity, skipping intents with no component. It stops either at an explicit intent or when the queue runs dry. Its comment already notes that a drained queue leaves next null. The very next line still calls next.getComponent().getClassName() with no check. Suppose imageView17 or the back dispatcher stops starting MainActivity and only starts component-less intents, or nothing at all. The loop ends with next == null, and the test reports a NullPointerException inside a helper. Nobody reading that stack trace learns that the menu intent is missing. I put an assertNotNull with the message "no explicit intent was started" before the class name comparison, and I rewrite the helper comment so it describes that failure.

Take a concrete run. After imageView17 is clicked, suppose the queue holds only one intent and it has no component. Today the loop pulls that intent, sees getComponent() is null and goes round again. It pulls null and exits, and then the helper throws a NullPointerException. With the new line, the same run fails on assertNotNull with "no explicit intent was started". If the queue does hold an explicit MainActivity intent, both versions reach the same assertEquals and pass.

The tint helper has the same shape of problem. It casts the result of getColorFilter on imageView18 to PorterDuffColorFilter and calls getColor in a single expression. If the screen ever leaves the icon without a filter, the failure is a NullPointerException. If it uses another kind of filter, the failure is a ClassCastException. Neither one says that the icon's tint is what went wrong. I split the expression. First I take the ImageView, then assert that its filter is not null, then assert that it is a PorterDuffColorFilter, each with a short message, and only then cast and read the colour. For the normal case nothing changes: a cl1 or cl12 PorterDuffColorFilter still yields the same integer that the callers compare against getResources().getColor.

I considered putting the static reset inside each test body instead of in @Before and @After. That would have to sit in a finally block around every test to cover the failure path, which is exactly the case that matters. It would also be easy to forget in the next test someone adds. JUnit's lifecycle methods run regardless of how the test ends, so they are the natural home. I also considered restoring SDK_INT in @After and dropping the try/finally. That changes nothing that is broken, so I leave it.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test import. assertNotNull, assertNull, assertTrue and assertEquals are already statically imported, so the new assertions need nothing more.

Nothing here loosens an existing check. Every current assertion keeps its expected value and its position. The switch test still expects the switch off at first, std_a 1 after turning it on, a non-null request, re_ware visible, the cl12 tint, and the MainActivity intent. After the second screen turns it off, it still expects a null request, std_a 0, re_ware gone, and the cl1 tint. The old-API test still expects the toast for seven characters and Wi-Fi switched off for eight. It still expects the transformation method to toggle and the cursor to stay at 3. What changes is that each test now also proves it began from a clean state. It no longer hands dirty state on when it fails, and its helpers fail with messages instead of exceptions from inside expressions.

The new checks pin down three things. A fresh screen with no stored std_a has no hotspot request. A missing menu intent is reported as missing rather than as a crash. A missing or unexpected icon filter is reported as such. They also leave the test order free: either test can run first, or alone, and reach the same verdict.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +43,47 @@
 public class HotspotTest {
 
     /**
+     * NetworkHelper.request is static, so it is not cleared between tests. Every test starts and
+     * ends with it cleared, so that a test failing part way through cannot leave a request behind
+     * that decides how the next screen starts.
+     */
+    @Before
+    public void clearRequestBefore() {
+        clearRequest();
+    }
+
+    @After
+    public void clearRequestAfter() {
+        clearRequest();
+    }
+
+    private static void clearRequest() {
+        NetworkHelper.request = null;
+    }
+
+    /**
      * Reads the colour of the filter on imageView18, which moves between cl1 and cl12 as the
-     * switch changes.
+     * switch changes. A missing or different filter fails with a message instead of an exception.
      */
     private static int tint(N_Hotspot a) {
-        return ((PorterDuffColorFilter) ((ImageView) a.findViewById(R.id.imageView18)).getColorFilter()).getColor();
+        ImageView icon = a.findViewById(R.id.imageView18);
+        assertNotNull("imageView18 has no colour filter", icon.getColorFilter());
+        assertTrue("imageView18 filter is not a PorterDuffColorFilter",
+                icon.getColorFilter() instanceof PorterDuffColorFilter);
+        return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
     }
 
     /**
      * Skips started intents that have no component until it reaches an explicit one. One must be
-     * there, since a drained queue leaves next null.
+     * there: if the queue drains first, next is null and the check fails with a message rather
+     * than a NullPointerException.
      */
     private static void assertOpensMenu(N_Hotspot a) {
         Intent next;
         while ((next = shadowOf(a).getNextStartedActivity()) != null
                 && next.getComponent() == null) {
         }
+        assertNotNull("no explicit intent was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,6 +108,9 @@
         SharedPreferences prefs = a.getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE);
         Switch s = a.findViewById(R.id.switch1);
         assertFalse(s.isChecked());
+        // A fresh screen with nothing stored keeps std_a at 0 or unset and requests no hotspot.
+        assertEquals(0, prefs.getInt("std_a", 0));
+        assertNull(NetworkHelper.request);
         assertEquals(View.GONE, a.findViewById(R.id.re_ware).getVisibility());
         assertEquals(a.getResources().getColor(R.color.cl1), tint(a));
 
@@ -118,6 +148,8 @@
         try {
             WifiManager wifi = wifiWithHotspotConfig();
             N_Hotspot a = Robolectric.setupActivity(N_Hotspot.class);
+            // No request is left over from another test, and a fresh screen makes none.
+            assertNull(NetworkHelper.request);
             // ln_low is shown on this API level.
             assertEquals(View.VISIBLE, a.findViewById(R.id.ln_low).getVisibility());
             wifi.setWifiEnabled(true);
